Expanding and collapsing the info card misbehaves when it is toggled again before the height animation finishes. The new animation starts alongside the old one, both keep writing the layout height, and the collapse jumps to the full expanded height before shrinking. Whichever animation ends last decides the final state. The same leftovers affect recycled cards: new data can be bound while an old animation is running, and the fixed pixel height from the last animation stays on the new content. A toggle should reverse smoothly from the current height, and rebinding should start from a clean height.

Today, expand() and collapse() each flip mCollapsed as their first step. Each then builds a fresh ValueAnimator through slideAnimator() and starts it. Nothing keeps a reference to that animator after start(). So a second toggle during the animation reaches the opposite method, because the flag has already changed, and that method starts a second animator. Its update listener writes into the same layout params as the first. Both run until their own durations end, so the height flickers between two sequences. Each caller's listener then settles visibilities for its own direction, in whatever order the animators finish.

The collapse side has a second flaw. It always animates from expandedHeight. In the middle of an expansion the view is somewhere between the collapsed and expanded heights, so the collapse first jumps up to the full height and then shrinks. It also computes its end as expandedHeight minus mInfoText.getHeight(). That subtraction assumes the full text has been laid out at its final size, which is probably not yet true while the parent's height is still growing.

Take a concrete case: collapsed height 120, text measuring 300, so expandedHeight is 420. The user taps again when the expansion has reached 270. Under the present lines, collapse() starts a second animator from 420 down to 420 minus whatever height mInfoText reports at that moment. The expansion animator keeps pushing toward 420 at the same time. Under the new lines, collapse() stops the running expansion, reads 270 from it, and animates 270 down to 120, the height the expansion started from. Nothing else competes.

The reverse case works the same way. The user collapses from 420 and taps at 250. Today expand() takes getHeight(), roughly 250, as its start and animates toward 420, while the collapse animator keeps heading down to 120. With the fix, the collapse is stopped at 250 and the expansion runs from 250 to the cached 420.

I keep the running animator in a field, mHeightAnimator, and assign it inside slideAnimator(). Both callers already go through that helper, so this covers both directions. slideAnimator() also attaches its own listener, which clears the field when the animator ends, so a finished animation leaves the view at rest. That listener is added before the caller's, so the field is already null by the time the caller's end handling runs.

A helper, cancelHeightAnimation(), reads the current animated value, removes the listeners, cancels, clears the field and returns the height reached. If nothing is running it returns -1. Removing the listeners before cancel() matters. On Android, cancelling a ValueAnimator still delivers onAnimationEnd, so otherwise the stopped direction would still apply its final visibilities and overwrite the direction that replaced it. The update listener is kept, but a cancelled animator sends no further updates.

I read the height from getAnimatedValue() rather than getHeight(). The animator's value is the height most recently written into the layout params, while getHeight() lags until the next layout pass. Reading the value avoids a one-frame jump.

For the collapse target after an interrupted expansion, I remember a collapsedHeight. When expand() starts from rest it stores its start height there. When collapse() computes its end in the normal way, it stores that end. A collapse that cuts into an expansion returns to this stored value instead of subtracting a text height that may not be final yet. The two conditions line up: an interruption during expansion means expand() ran from rest, or it cut into a collapse that had already recorded its end. Either way collapsedHeight is set. The fallback to the old computation stays in case it is not.

In expand(), when a collapse was cut short, the start is the reached height rather than the collapsed height. The "base of the expanded height" role of start then does not apply. expandedHeight is already cached in that case, because collapse() only animates when expandedHeight is positive, and rebinding now stops animations before resetting it. So the cached value is reused and the measured text height is not added to a mid-animation height. I reword the comment to say start is the collapsed height only when the view is at rest.

Rebinding is the other place where stale animation state leaks. Views are created by the recycler adapter, so setData can arrive for new content while an old animation is still running. It can also arrive after an animation has left a fixed pixel height in the layout params. setData resets expandedHeight, but the old animator would keep resizing the view and then apply its direction's final state to the new content. Even without a running animator, the layout height stays at the last animated value. A recycled card whose new data starts expanded can therefore keep an old collapsed height and clip its text.

So setData first cancels any running animation. It then restores the layout height that was in place before any animation step overrode it, and clears collapsedHeight alongside expandedHeight. To restore, the update listener in slideAnimator records the original layoutParams.height once, before its first write, guarded by a boolean. I use a flag instead of a sentinel value because -1 and -2 are legitimate layout heights (match and wrap).

I considered forcing WRAP_CONTENT on rebind instead. That would silently override a fixed or match-parent height given in XML. Remembering the original value keeps whatever the layout declared.

The restore only acts when an animation has actually written a height. When onFinishInflate calls setData on a freshly inflated view, nothing has been overridden and the call is a no-op. The PollenActivity path through setInfoTitle and setInfoText does not touch any of this. MainActivity's direct collapse() call behaves as before when no animation is running: reached is -1, the start is expandedHeight and the end is computed as today. The additions are that collapsedHeight is remembered, the animator is kept in mHeightAnimator and the original layout height is recorded.

onSizeChanged already drops expandedHeight when the width changes, because the text wraps differently. The remembered collapsed height depends on the same wrapping, so it is dropped there too, and I mend the comment to speak of both cached heights.

One edge: the adapter might hand the view a new LayoutParams object between binds. The restore writes the remembered height into whatever params the view holds now. That is still the height the layout declared before animating, so it should be harmless. I expect it to be the usual wrap height for cards created in code.

A test should pin down several things. Toggling twice in quick succession leaves exactly one running animation, which ends at the collapsed height with the collapsed visibilities applied and the full text gone. Expanding during a collapse ends at the cached expanded height without a jump back to the original height. Calling setData during an animation leaves the new content's height equal to the layout's original height, and no visibility change from the old animation arrives afterwards. A plain expand followed by a plain collapse still produces 120 to 420 and back to 120 in the example above.

@@ -59,6 +59,21 @@
      * first click collapses it.
      */
     private boolean mCollapsed;
+    /**
+     * Height the view settles at when collapsed, remembered so that a collapse interrupting an
+     * expansion returns to it; -1 means not known yet.
+     */
+    private int collapsedHeight = -1;
+    /**
+     * The height animation currently running, or null while the view is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Layout height the view had before the first animation step fixed it, restored when new data
+     * is bound. Only meaningful while mHeightOverridden is true.
+     */
+    private int mOriginalLayoutHeight;
+    private boolean mHeightOverridden;
 
 
     /**
@@ -113,18 +128,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes how the text wraps, so the cached expanded height no longer fits and
-        // is measured again on the next expand.
-        if (w != oldw) expandedHeight = -1;
+        // A new width changes how the text wraps, so the cached expanded and collapsed heights no
+        // longer fit and are measured again on the next expand or collapse.
+        if (w != oldw) {
+            expandedHeight = -1;
+            collapsedHeight = -1;
+        }
+    }
+
+    /**
+     * Stops a running height animation without letting the listeners its caller attached apply
+     * their final state, and returns the height it had reached, or -1 if none was running.
+     */
+    private int cancelHeightAnimation() {
+        if (mHeightAnimator == null) return -1;
+        int reached = (Integer) mHeightAnimator.getAnimatedValue();
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        mHeightAnimator = null;
+        return reached;
+    }
+
+    /**
+     * Gives the layout back the height it had before any animation step fixed it, so new content
+     * is measured at its natural size.
+     */
+    private void restoreLayoutHeight() {
+        if (!mHeightOverridden) return;
+        mHeightOverridden = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = mOriginalLayoutHeight;
+            setLayoutParams(layoutParams);
+        }
     }
 
 
     public void expand() {
         if (mCollapsed) {
             mCollapsed = false;
-            // The collapsed height, where the animation starts and the base of the expanded
-            // height.
-            final int start = this.getHeight();
+            // A collapse still running is stopped where it is, and the expansion continues from
+            // the height it reached instead of competing with it.
+            int reached = cancelHeightAnimation();
+            // At rest this is the collapsed height, where the animation starts and the base of the
+            // expanded height; after an interrupted collapse the expanded height is already cached.
+            final int start = reached >= 0 ? reached : this.getHeight();
+            if (reached < 0) collapsedHeight = start;
 
             mInfoButton.setImageResource(R.drawable.ic_cancel);
             mInfoButton.setIconColor(mInfoButton.getContext().getResources().getColor(R.color.dark_red));
@@ -219,6 +268,9 @@
     public void collapse() {
         if (!mCollapsed) {
             mCollapsed = true;
+            // An expansion still running is stopped where it is, and the collapse starts from the
+            // height it reached instead of jumping to the full expanded height first.
+            int reached = cancelHeightAnimation();
             // If the view was never expanded but has been laid out, its current height is taken as
             // the expanded height.
             if(expandedHeight==-1 && this.getHeight()>0)
@@ -227,20 +279,28 @@
             // Before layout the height is 0, so the collapsed state is applied without animating.
             if (expandedHeight > 0) {
 
-                // Example: expanded 420 with the full text 300 tall ends at 120. With no title,
-                // 300 - 300 plus a 60 px preview ends at 60.
-                int end=expandedHeight - mInfoText.getHeight();
-
-                if (TextUtils.isEmpty(viewModel.getInfoTitle()))
-                {
-                    end+=mInfoTextCollapsed.getMeasuredHeight();
+                int end;
+                if (reached >= 0 && collapsedHeight >= 0) {
+                    // Mid-expansion the full text may not have its final height yet, so the view
+                    // returns to the height it expanded from.
+                    end = collapsedHeight;
+                } else {
+                    // Example: expanded 420 with the full text 300 tall ends at 120. With no title,
+                    // 300 - 300 plus a 60 px preview ends at 60.
+                    end=expandedHeight - mInfoText.getHeight();
+
+                    if (TextUtils.isEmpty(viewModel.getInfoTitle()))
+                    {
+                        end+=mInfoTextCollapsed.getMeasuredHeight();
+                    }
+                    collapsedHeight = end;
                 }
 
                 mInfoButton.setImageResource(R.drawable.ic_help);
                 mInfoButton.setIconColor(mInfoButton.getContext().getResources().getColor(R.color.title_grey));
 
 
-                ValueAnimator slideAnimator = slideAnimator(this, expandedHeight, end);
+                ValueAnimator slideAnimator = slideAnimator(this, reached >= 0 ? reached : expandedHeight, end);
                 slideAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -274,11 +334,36 @@
 
     /**
      * Returns an unstarted animator that writes each integer step into the view group's layout
-     * height. Callers add listeners and start it.
+     * height and is recorded as the running height animation until it ends. Callers add listeners
+     * and start it.
      */
     private ValueAnimator slideAnimator(final ViewGroup viewGroup, int start, int end) {
 
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        mHeightAnimator = animator;
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once finished the view is at rest again.
+                if (mHeightAnimator == animator) mHeightAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -288,6 +373,11 @@
                 // Before the view is attached, layout params can be null and the step is skipped,
                 // leaving the height as it is.
                 if(layoutParams!=null) {
+                    // The height set by the layout is remembered before the first step replaces it.
+                    if (!mHeightOverridden) {
+                        mOriginalLayoutHeight = layoutParams.height;
+                        mHeightOverridden = true;
+                    }
                     layoutParams.height = value;
                     viewGroup.setLayoutParams(layoutParams);
                 }
@@ -365,8 +455,13 @@
     @Override
     public void setData(RecyclerViewItemModel data) {
         if (data!=null){
+            // A height animation for the previous content is stopped so it cannot apply a stale
+            // state to the new content, and the fixed height it left behind is undone.
+            cancelHeightAnimation();
+            restoreLayoutHeight();
             viewModel= (InfoTitleExpandableViewModel) data;
             expandedHeight=-1;
+            collapsedHeight=-1;
             setInfoTitle(viewModel.getInfoTitle());
             setInfoText(viewModel.getInfoText());
             setOnClickListener(new OnClickListener() {
